When an existing invoice is opened for viewing, the submit button stays on screen while the details load. If loading fails or the server rejects it, the button never goes away and does nothing, and the toast wrongly says invoicing failed. The read-only screen should never look submittable, and a load failure should say so.

With a positive id, onCreate sets the "开票详情" title and calls invoice_detail, but it leaves the submit button as the layout declares it. The button is probably only hidden once a 200 response has been turned into views. As far as I can tell, the click listener is only attached on the create path. So in detail mode the button sits there, inert, for the whole request. On a network error or a non-200 code it stays for good. On top of that, the onError toast in invoice_detail reads "开票失败", the same text the create request uses. A user looking at an old invoice would think a new invoicing attempt had failed.

I hide tvSubmit in onCreate, right where the detail branch is chosen. Read-only mode is decided by the id alone, before any network call, so that is the natural place. I considered attaching a listener or guarding onClick instead, but a view-only screen has nothing to submit. Hiding the button early matches what the class promises, and finishing the activity on failure would be a separate behaviour change. The later hide that probably happens when details arrive becomes redundant but harmless, so I leave it. The create branch is untouched: tvSubmit keeps its layout visibility and its listener.

For the message, the detail onError toast becomes "获取开票详情失败", so it names what actually failed. The create request's "开票失败" stays as is. The non-200 branch of the detail load keeps showing the server's msg.

Example: with id 12 and the request failing, today the screen shows an inert submit button and the toast "开票失败". Afterwards no button is shown and the toast reads "获取开票详情失败". With id 12 and a 200 reply, the result is the same as before except the button is never briefly visible. With id -1 nothing changes. A test should launch with a positive id, fail the request, and assert that tvSubmit is GONE and the detail-specific text was shown.

@@ -77,6 +77,10 @@
         // fills the form from the intent extras.
         if (id > 0) {
             setTitle("开票详情");
+            // Read-only mode has nothing to submit, so the button is hidden up front rather than
+            // only once the details arrive; a failed or rejected load would otherwise leave a
+            // button on screen that does nothing.
+            vb.tvSubmit.setVisibility(View.GONE);
             invoice_detail();
         } else {
             setTitle("确认开票");
@@ -214,7 +218,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.show("开票失败");
+                        // Loading an existing invoice failed; nothing was submitted here.
+                        ToastUtils.show("获取开票详情失败");
                     }
 
                     @Override
